The music player has no way to change its loudness. MP3 playback on Windows is fixed at 0.7 of the player's volume, ffplay runs at its own default, and WAV output goes to the line unchanged. Someone who wants the music quieter behind the game has to change the system mixer. The polled command file should accept two more actions, "louder" and "quieter", that step the music volume up or down. The change should be heard for every kind of track without losing the playback position, and current loudness must stay the same until one of these actions is used.

Today, command() matches its action against pause, play, stop, next and previous. Anything else reaches the default branch and returns before revision is bumped, so any other action in the command file is dropped without effect. Loudness is set in only one place. The PowerShell script hardcodes "$p.Volume=0.7" before Play(). The ffplay argument list has no volume argument at all. The WAV path opens a SourceDataLine and writes PCM to it unchanged. So there is no runtime control, and the three output paths are not even consistent with each other.

I want one setting that all three paths honour, changed through the same command file the control thread already polls. I store it as an integer percentage in a new static field, volume, guarded by LOCK like the other non-volatile state. It starts at 100 and moves in steps of 10 between 0 and 100. An integer avoids drift from repeatedly adding 0.1, and it maps directly onto ffplay's -volume option, which takes 0 to 100.

The default matters. The task asks that loudness not change until someone uses the new actions. So 100 must mean "as loud as today" on every path, not a new absolute level. On Windows, the script multiplies its existing 0.7 by the level divided by 100, so 100 still gives 0.7. For ffplay, I pass -volume with the level, and 100 is that option's full level, which should match what it plays with no option. For WAV, I touch the line only when the level is below 100, so at the default the line is opened and started exactly as before.

The main design question is how a change reaches sound that is already playing. The code offers two routes. One is to reach into the published output: the line field, for WAV, is visible under LOCK, and I could set its gain on the fly. The mp3 helper, though, is a separate process with no input channel. Its output is discarded and its volume is fixed at launch, so a live change is impossible there. The other route is the one every command already uses: bump revision, call stopOutput(), and let playLoop pick the track again. I take the second route for both formats. Handling WAV live and MP3 by restart would mean two mechanisms and two sets of edge cases for one knob.

A restart alone would lose the position. playLoop starts a pass from offset, but offset is only set to a nonzero position when playLoop chooses a start or when "pause" samples the elapsed time. A volume change mid-track would otherwise jump back to wherever the current pass began. So I pull the pause sampling into a small helper, samplePosition(). When outputActive is set, it stores activeBase plus the elapsed nanoTime in offset. Both "pause" and the new case call it. The pause branch behaves exactly as before, and its worked example comment moves with the code. For the volume actions, the sampled offset plus the unchanged resumePath make playLoop resume the same track at the same point, with the new level.

The two actions share one arrow case with two labels, "louder", "quieter". That fits the switch's existing arrow style. The new level is volume plus or minus 10, clamped to 0 and 100. If it equals the current level, the case returns early, the same way "play" does when not paused. A "louder" at 100 or a "quieter" at 0 then does not bump revision and does not restart the track. Otherwise the level is stored and samplePosition() runs. Control then falls through to the shared tail that bumps revision, clears outputActive and calls stopOutput().

Pause is an important edge case. Once paused, a previous command has already cleared outputActive, so samplePosition() leaves offset alone, and paused stays true because the new case never touches it. The revision bump and stopOutput() then do nothing harmful, and the next "play" resumes at the stored position with the new level. Another edge case is a volume change that arrives while a helper is still starting and before beginOutput has run. There, outputActive is false, offset keeps the start playLoop chose, and the invalidated pass is retried from that same start. The same thing happens with any other command in that window.

Getting the level to the output code follows the pattern that start already uses. playLoop reads volume under LOCK, in the same block where it fixes start and generation, and passes it into wav() and mp3() as a new parameter. That means a pass always plays at the level that was current when it was chosen, and no output method reads volume outside the lock. Both methods are private and called only from playLoop, so changing their signatures affects nothing else.

In mp3(), the Windows branch gets a CYTATO_MUSIC_VOLUME environment variable holding level divided by 100 as a double. This follows the existing approach of passing values through the environment rather than into the encoded script text. The script line becomes "$p.Volume=0.7*[double]$env:CYTATO_MUSIC_VOLUME". Double.toString gives "1.0" or "0.7", with a dot, the same form already used for the offset and duration variables. The ffplay branch gains "-volume" and Integer.toString(level) just before "-i".

In wav(), after open(), I check isControlSupported for FloatControl.Type.MASTER_GAIN, which needs a new FloatControl import. I set the gain in decibels as 20 times log10 of the amplitude ratio, clamped to the control's minimum and maximum. Level 0 goes straight to the minimum, because log10(0) would be negative infinity. The gain is set before the line is published and started, so the first buffered audio already has the new level. A mixer without a master gain control plays WAV at full level. That is a limit I accept rather than scaling the samples by hand, since the stream is read straight into a write buffer.

Here is an example of the difference. Suppose the command file holds "quieter" with a new serial, three times over. Under the present lines, each one reaches the default branch and is ignored. The helper keeps playing at 0.7, ffplay at its default and WAV at full scale, and revision does not move. Under the new lines, the level goes 90, 80, then 70, and each step restarts the pass at the sampled position. At 70, the Windows player gets volume 0.7 times 0.7, which is 0.49. ffplay gets "-volume 70". A WAV line with master gain gets 20 times log10(0.7), about -3.10 dB. A second example: "louder" at the default 100 clamps to 100, returns early, and leaves revision and the playing track as they are.

start() does not reset the new field, so a level chosen in one session carries over when the game stops and restarts music in the same process. That matches the field being a preference rather than playback state. It is not written to disk, and the playlist manifest and the command file format keep their layout; the command file simply gains two recognised first-line values. onKey is unchanged. F8 and F9 keep their meaning, and I add no keys, because the game probably handles other function keys itself. The class header comment lists the accepted commands, so I add louder and quieter there. The pause comment moves into the helper, where it is still true.

A test in the style of the existing reflection-based checks should pin down several things. The private volume field starts at 100. Writing "quieter" with a fresh serial to music/command.txt should leave it at 90 and raise revision. "louder" at 100 should leave revision unchanged. Stepping down eleven times should stop at 0. "pause" should still sample the position and set paused, exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Plays a looping playlist of local MP3 and WAV tracks on background threads, and takes pause,
- * play, stop, next and previous commands from keys or from a polled command file. start() launches
+ * play, stop, next, previous, louder and quieter commands from keys or from a polled command file.
+ * start() launches
  * a playback thread and a control thread, each tagged with a session id, and stop() bumps that id
  * so both loops end. Every accepted command bumps revision. A playback pass that captured the old
  * revision then sees playing() turn false and unwinds, and playLoop picks the track again from
@@ -26,6 +27,7 @@
 import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
+import javax.sound.sampled.FloatControl;
 import javax.sound.sampled.SourceDataLine;
 
 import org.lwjgl.glfw.GLFW;
@@ -84,6 +86,11 @@
    * activeStarted is meaningful.
    */
   private static boolean outputActive;
+  /**
+   * Music volume in percent, from 0 to 100 in steps of 10; 100 keeps each output at the level it
+   * had before volume could be changed. start() leaves it alone, so it lasts for the process.
+   */
+  private static int volume = 100;
 
   /**
    * Lookup order is the CYTATO_HOME variable, then the cytato.home property, then
@@ -150,16 +157,23 @@
     return alive(id) && !paused && revision == generation;
   }
 
+  /**
+   * Stores the position of the sounding pass in offset; callers hold LOCK.
+   */
+  private static void samplePosition() {
+    if (outputActive) {
+      // Example: a pass that began at 30 s and has sounded for 12.5 s leaves offset at 42.5,
+      // so play resumes there; with no active output, offset keeps the start playLoop chose.
+      double elapsed = (System.nanoTime() - activeStarted) / 1_000_000_000.0;
+      offset = activeBase + elapsed;
+    }
+  }
+
   static void command(String action) {
     synchronized (LOCK) {
       switch (action) {
         case "pause" -> {
-          if (outputActive) {
-            // Example: a pass that began at 30 s and has sounded for 12.5 s leaves offset at 42.5,
-            // so play resumes there; with no active output, offset keeps the start playLoop chose.
-            double elapsed = (System.nanoTime() - activeStarted) / 1_000_000_000.0;
-            offset = activeBase + elapsed;
-          }
+          samplePosition();
           paused = true;
         }
         case "play" -> {
@@ -183,6 +197,15 @@
           paused = false;
           offset = 0;
           resumePath = "";
+        }
+        case "louder", "quieter" -> {
+          int next = Math.max(0, Math.min(100, volume + ("louder".equals(action) ? 10 : -10)));
+          // At either end of the range nothing changes, so the track is not restarted.
+          if (next == volume) return;
+          volume = next;
+          // The new level is applied when the pass restarts, so the position sampled here lets
+          // it continue where it was; while paused, offset already holds the paused position.
+          samplePosition();
         }
         default -> {
           // Unknown actions return before the revision bump and change nothing.
@@ -320,6 +343,7 @@
           continue;
         }
         double start;
+        int level;
         synchronized (LOCK) {
           // Re-checked under the lock because a command or stop may land between the unlocked
           // checks above and here.
@@ -335,12 +359,13 @@
           // An offset at the end would play nothing, so the track restarts instead.
           if (offset >= current.duration) offset = 0;
           start = offset;
+          level = volume;
           generation = revision;
         }
         String name = current.path.toString().toLowerCase(Locale.ROOT);
         // Either call blocks until the track ends, fails or is invalidated by a command or stop.
-        if (name.endsWith(".wav")) wav(current, id, generation, start);
-        else mp3(current, id, generation, start);
+        if (name.endsWith(".wav")) wav(current, id, generation, start, level);
+        else mp3(current, id, generation, start, level);
         synchronized (LOCK) {
           // A still-current generation means the track finished on its own, so advance; after a
           // command, that command has already set index and offset.
@@ -394,7 +419,8 @@
     }
   }
 
-  private static void mp3(Track track, long id, long generation, double start) throws Exception {
+  private static void mp3(Track track, long id, long generation, double start, int level)
+      throws Exception {
     ProcessBuilder builder;
     // Windows uses a PowerShell script driving the WPF MediaPlayer; other systems run ffplay.
     if (System.getProperty("os.name", "").toLowerCase(Locale.ROOT).contains("win")) {
@@ -404,7 +430,7 @@
               + "$p.Open([Uri]::new($env:CYTATO_MUSIC_FILE));"
               + "Start-Sleep -Milliseconds 500;"
               + "$p.Position=[TimeSpan]::FromSeconds([double]$env:CYTATO_MUSIC_OFFSET);"
-              + "$p.Volume=0.7;$p.Play();"
+              + "$p.Volume=0.7*[double]$env:CYTATO_MUSIC_VOLUME;$p.Play();"
               + "$end=(Get-Date).AddSeconds([double]$env:CYTATO_MUSIC_DURATION+2);"
               + "while((Get-Date)-lt $end){Start-Sleep -Milliseconds 200};$p.Stop();$p.Close()";
       // -EncodedCommand takes Base64 of UTF-16LE text; the file URI, offset and remaining length
@@ -423,6 +449,8 @@
       // The script plays for the remaining length plus 2 s and then stops; a 180 s track resumed
       // at 42.5 s plays about 139.5 s after the 500 ms open delay.
       builder.environment().put("CYTATO_MUSIC_DURATION", Double.toString(track.duration - start));
+      // The player's 0.7 is scaled by the level, so 100 keeps it at 0.7 and 50 gives 0.35.
+      builder.environment().put("CYTATO_MUSIC_VOLUME", Double.toString(level / 100.0));
     } else {
       // Locale.ROOT keeps a dot as decimal separator in the seek value, so 42.5 becomes 42.500.
       builder =
@@ -435,6 +463,8 @@
               "-nostats",
               "-ss",
               String.format(Locale.ROOT, "%.3f", start),
+              "-volume",
+              Integer.toString(level),
               "-i",
               track.path.toString());
     }
@@ -475,7 +505,7 @@
     }
   }
 
-  private static void wav(Track track, long id, long generation, double start)
+  private static void wav(Track track, long id, long generation, double start, int level)
       throws Exception {
     try (AudioInputStream source = AudioSystem.getAudioInputStream(track.path.toFile())) {
       AudioFormat in = source.getFormat();
@@ -504,6 +534,16 @@
         SourceDataLine current = AudioSystem.getSourceDataLine(pcm);
         try {
           current.open(pcm, 32768);
+          // The gain is left untouched at 100, and a line without a master gain plays at full
+          // level.
+          if (level < 100 && current.isControlSupported(FloatControl.Type.MASTER_GAIN)) {
+            FloatControl gain = (FloatControl) current.getControl(FloatControl.Type.MASTER_GAIN);
+            // Decibels are 20 times log10 of the amplitude ratio, so 50 gives about -6.02 dB;
+            // 0 takes the quietest gain the line offers.
+            float decibels =
+                level == 0 ? gain.getMinimum() : (float) (20 * Math.log10(level / 100.0));
+            gain.setValue(Math.max(gain.getMinimum(), Math.min(gain.getMaximum(), decibels)));
+          }
           synchronized (LOCK) {
             // The check and the publish share the lock, so a command either finds this line and
             // closes it or has already invalidated the pass.
